The timed chains in the action factory are written out by hand in every method that uses one. The 0.1/0.4/0.5 fade split is copied between the fly-in and shake actions. The fade-out, pulse and complex actions each carry their own literal fractions. The claim that each chain ends with its movement rests only on comments and on every copy being kept in step. I want each split declared once. The class should refuse to load if any split stops adding up to 1. Every action must keep the exact timings callers get today.

Today each method builds its timed chain from bare literals. createFlyInAction multiplies velocityX by 0.1F, 0.4F and 0.5F to get an a_2.c step, an a_2.d step and an a_2.b step. createShakeAction repeats the same three lines against duration. createComplexAction uses 0.2F, 0.3F and 0.5F of durationRotation, with a peak value of 0.3F. createFadeOutAction splits fadeDuration 0.1F/0.9F toward 0.2F and then 0.0F. createPulseAction uses two halves of duration after a zero-length step. The header comment promises that these fractions add up to 1 so that every chain ends when the movement ends. Nothing in the code holds that promise except the literals happening to be right.

The weakness is structural, not a wrong number. Every current split does add up to 1. But the fade split lives in two places. If someone retunes the fly-in fade, shake can quietly keep the old timing. The comments that spell out the split, such as "Uses the same 0.1/0.4/0.5 split of duration as createFlyInAction", would then be wrong. Someone could also change one fraction of the complex chain without touching the others. The chain would then outlast or stop short of the vector move it runs beside in the parallel a_2.b group, and nothing would flag it.

My plan has three parts. First, name each split once as private constants at the top of the class. That means FADE_IN/HOLD/OUT fractions for the shared fade chain, FADE_DOWN level and fractions for createFadeOutAction, COMPLEX peak and rise/hold/settle fractions, and PULSE rise/fall fractions. Second, pull the two three-step chains that are built the same way each time into private builders: createFadeChain(duration) and createComplexChain(duration). Third, add a static initializer that passes each sum to requireWholeSplit. That method throws IllegalStateException when the sum is further than a small tolerance from 1.

The fade-down and pulse chains stay inline. Each has only one user and a different shape: pulse begins with a_2.a(0.0F), and fade-down has two steps. For those, named fractions plus the load-time check are enough. A builder with one caller would only move code around.

I keep multiplying by fixed fractions instead of deriving the last step as duration minus the earlier steps. Deriving it would make the sum exactly duration by construction. But it changes the float result: velocityX - velocityX * 0.1F - velocityX * 0.4F is not always bit-equal to velocityX * 0.5F. Callers would get slightly different step lengths. Multiplying by compile-time constants with the same values and in the same operand order gives identical floats. For example, COMPLEX_RISE_FRACTION * duration is still 0.2F * durationRotation, as before. So behaviour is preserved exactly, and the check catches any future edit that breaks the split.

I also considered public overloads that let callers pass their own fractions. No caller needs that. The particle manager calls every method with the same signatures it uses today. An open-ended split would also reopen the problem of fractions not adding to 1 on every call, not once at load. An enum of split kinds would be heavier than the few constants involved. It would also force the pulse and fade-down shapes into a common form they do not share.

The tolerance needs care because the sums are floats. 0.1F + 0.4F rounds to 0.5F, and adding 0.5F gives exactly 1.0F. 0.2F + 0.3F also lands on 0.5F. 0.1F + 0.9F comes to about 0.99999998, which rounds to 1.0F but could just as well sit one ulp away under a different pairing. A tolerance of 1.0E-4F absorbs that rounding. It still rejects any real mistake, such as a hold of 0.5 instead of 0.4, which sums to 1.1.

Failing at class load means the failure surfaces as an ExceptionInInitializerError the first time anything touches ActionFactory. That is deliberate. A wrong split is a programming error in this file, not a runtime condition. It should surface on the first effect spawned in any run, not as a subtly mistimed fade. The message names the chain and the sum it found, so the offending constants are obvious. The static block calls requireWholeSplit, which is declared further down. Java allows this for methods, and the constants it reads are compile-time constants, so ordering is not a concern.

Two worked examples. createFlyInAction with velocityX 2 today builds steps of 0.2, 0.8 and 1.0 through a_2.c, a_2.d and a_2.b. Through createFadeChain(2) it builds 2 * 0.1F, 2 * 0.4F and 2 * 0.5F, which are the same three floats in the same three step types. createComplexAction with durationRotation 1 today gives a_2.d(0.3F, 0.2F), a_2.d(0.3F) and a_2.d(0.0F, 0.5F). createComplexChain(1) gives a_2.d(COMPLEX_PEAK, 0.2F), a_2.d(0.3F) and a_2.d(0.0F, 0.5F), with COMPLEX_PEAK equal to 0.3F. The values and step types are unchanged.

The other touch points follow from this. The header comment is reworded to say that every chain's split is declared once and checked at load. The shake comment points at the shared chain instead of restating the literals, and it keeps the 1.5 example. The fade-out comment names FADE_DOWN_LEVEL and the two fractions while keeping its fadeDuration 2 example. The pulse comment names the rise and fall fractions while keeping the 0.8 example. The fly-in javadoc still states 0.1/0.4/0.5, which remains true, so it stays. The local variable names inside the changed methods disappear into the builders, and no caller depends on them.

Nothing public changes. Method names, parameter lists, return types and the order in which actions are grouped into a_2.a and a_2.b all stay as they are. The only new observable behaviour is the load-time failure, and it cannot trigger with the present constants.

A test should pin down a few things. ActionFactory must load without error. For a handful of durations, including 0, 1, 1.5 and 2, the fly-in and shake chains should get step lengths bit-equal to duration * 0.1F, duration * 0.4F and duration * 0.5F. The complex chain should get 0.2F, 0.3F and 0.5F of durationRotation, with its first target still 0.3F. A zero duration is worth including, because every step then has length 0 and the chains must still build. Negative durations are passed through as before. Validating them is a separate question from the split and not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Builds composite actions for effect actors by combining a_2 helpers with moves delegated to the
  * h.action ActionFactory (fall, parabola, wave and vector move). Most methods pair one movement or
- * scale step with a three-step timed chain. The chain's fractions of the given duration add up to
- * 1, so it ends when the movement ends. Every method is static and the class keeps no state.
+ * scale step with a timed chain. Each chain's split of the given duration is declared once below
+ * as a set of fractions, and the class checks when it loads that every set adds up to 1, so a
+ * chain always ends when the movement ends. Every method is static and the class keeps no state.
  */
 package com.zenvonia.clashofclans.actor.factory;
 
@@ -16,6 +17,66 @@
 import com.zenvonia.clashofclans.h.action.WaveAction;
 
 public class ActionFactory {
+    // Split of the c/d/b chain shared by createFlyInAction and createShakeAction.
+    private static final float FADE_IN_FRACTION = 0.1F;
+    private static final float FADE_HOLD_FRACTION = 0.4F;
+    private static final float FADE_OUT_FRACTION = 0.5F;
+
+    // Split of the two d steps in createFadeOutAction, which move toward FADE_DOWN_LEVEL and
+    // then toward 0.0.
+    private static final float FADE_DOWN_LEVEL = 0.2F;
+    private static final float FADE_DOWN_FIRST_FRACTION = 0.1F;
+    private static final float FADE_DOWN_SECOND_FRACTION = 0.9F;
+
+    // Split of the two timed steps that follow the zero-length step in createPulseAction.
+    private static final float PULSE_RISE_FRACTION = 0.5F;
+    private static final float PULSE_FALL_FRACTION = 0.5F;
+
+    // Split of the three-step chain in createComplexAction, which moves toward COMPLEX_PEAK,
+    // holds with a d step and then moves toward 0.0.
+    private static final float COMPLEX_PEAK = 0.3F;
+    private static final float COMPLEX_RISE_FRACTION = 0.2F;
+    private static final float COMPLEX_HOLD_FRACTION = 0.3F;
+    private static final float COMPLEX_SETTLE_FRACTION = 0.5F;
+
+    // Largest gap from 1 that a set of fractions may show after float rounding.
+    private static final float SPLIT_TOLERANCE = 1.0E-4F;
+
+    static {
+        requireWholeSplit("fade chain", FADE_IN_FRACTION + FADE_HOLD_FRACTION + FADE_OUT_FRACTION);
+        requireWholeSplit("fade-down chain", FADE_DOWN_FIRST_FRACTION + FADE_DOWN_SECOND_FRACTION);
+        requireWholeSplit("pulse chain", PULSE_RISE_FRACTION + PULSE_FALL_FRACTION);
+        requireWholeSplit("complex chain", COMPLEX_RISE_FRACTION + COMPLEX_HOLD_FRACTION + COMPLEX_SETTLE_FRACTION);
+    }
+
+    private static void requireWholeSplit(String chain, float sum) {
+        if (Math.abs(sum - 1.0F) > SPLIT_TOLERANCE) {
+            throw new IllegalStateException("ActionFactory " + chain + " fractions add up to " + sum + ", not 1");
+        }
+    }
+
+    /**
+     * Builds the c/d/b chain that createFlyInAction and createShakeAction run beside their move,
+     * taking FADE_IN_FRACTION, FADE_HOLD_FRACTION and FADE_OUT_FRACTION of duration in turn.
+     */
+    private static com.badlogic.gdx.f.a.a_2 createFadeChain(float duration) {
+        b_2 fadeIn = a_2.c(duration * FADE_IN_FRACTION);
+        d hold = a_2.d(duration * FADE_HOLD_FRACTION);
+        b_2 fadeOut = a_2.b(duration * FADE_OUT_FRACTION);
+        return a_2.a(fadeIn, hold, fadeOut);
+    }
+
+    /**
+     * Builds the chain that createComplexAction runs beside its move: toward COMPLEX_PEAK, a d
+     * step, then toward 0.0, taking the rise, hold and settle fractions of duration in turn.
+     */
+    private static com.badlogic.gdx.f.a.a_2 createComplexChain(float duration) {
+        b_2 rise = a_2.d(COMPLEX_PEAK, COMPLEX_RISE_FRACTION * duration);
+        d hold = a_2.d(COMPLEX_HOLD_FRACTION * duration);
+        b_2 settle = a_2.d(0.0F, COMPLEX_SETTLE_FRACTION * duration);
+        return a_2.a(rise, hold, settle);
+    }
+
     /**
      * The fall move receives all eight arguments unchanged, and velocityX is also the time base
      * for the trailing chain, split 0.1/0.4/0.5. For example, velocityX 2 gives steps of 0.2, 0.8
@@ -23,10 +84,7 @@
      */
     public static com.badlogic.gdx.f.a.a_2 createFlyInAction(float startX, float startY, float endY, float endX, float controlX, boolean horizontalFlip, float velocityY, float velocityX) {
         com.badlogic.gdx.f.a.a_2 fallAction = com.zenvonia.clashofclans.h.action.ActionFactory.createFallAction(startX, startY, endY, endX, controlX, horizontalFlip, velocityY, velocityX);
-        b_2 fadeIn = a_2.c(velocityX * 0.1F);
-        d hold = a_2.d(velocityX * 0.4F);
-        b_2 fade = a_2.b(velocityX * 0.5F);
-        com.badlogic.gdx.f.a.a_2 fadeSequence = a_2.a(fadeIn, hold, fade);
+        com.badlogic.gdx.f.a.a_2 fadeSequence = createFadeChain(velocityX);
         return a_2.b(fallAction, fadeSequence);
     }
 
@@ -41,12 +99,8 @@
         float gravity = -500.0F;
         com.badlogic.gdx.f.a.a_2 parabolaMove = com.zenvonia.clashofclans.h.action.ActionFactory.createParabolaAction(startX, startY, startOffsetX, startOffsetY, gravity, duration);
         n scaleTo = a_2.c(scale, scale, duration);
-        // Uses the same 0.1/0.4/0.5 split of duration as createFlyInAction, so duration 1.5 gives
-        // 0.15, 0.6 and 0.75.
-        b_2 fadeDelay = a_2.c(duration * 0.1F);
-        d fadeHold = a_2.d(duration * 0.4F);
-        b_2 fadeOut = a_2.b(duration * 0.5F);
-        com.badlogic.gdx.f.a.a_2 fadeSequence = a_2.a(fadeDelay, fadeHold, fadeOut);
+        // Shares the fade chain of createFlyInAction, so duration 1.5 gives 0.15, 0.6 and 0.75.
+        com.badlogic.gdx.f.a.a_2 fadeSequence = createFadeChain(duration);
         return a_2.b(parabolaMove, scaleTo, fadeSequence);
     }
 
@@ -85,18 +139,22 @@
 
     public static com.badlogic.gdx.f.a.a_2 createFadeOutAction(float scale, float fadeDuration) {
         n grow = a_2.c(scale, scale, fadeDuration);
-        // The two steps split fadeDuration 10%/90%, taking the value 0.2 first and then 0.0. For
-        // example, fadeDuration 2 gives 0.2 and 1.8.
-        com.badlogic.gdx.f.a.a_2 fadeDown = a_2.a(a_2.d(0.2F, 0.1F * fadeDuration), a_2.d(0.0F, 0.9F * fadeDuration));
+        // The two steps split fadeDuration by FADE_DOWN_FIRST_FRACTION and
+        // FADE_DOWN_SECOND_FRACTION, taking FADE_DOWN_LEVEL first and then 0.0. For example,
+        // fadeDuration 2 gives 0.2 and 1.8.
+        com.badlogic.gdx.f.a.a_2 fadeDown = a_2.a(
+                a_2.d(FADE_DOWN_LEVEL, FADE_DOWN_FIRST_FRACTION * fadeDuration),
+                a_2.d(0.0F, FADE_DOWN_SECOND_FRACTION * fadeDuration));
         return a_2.b(grow, fadeDown);
     }
 
     public static com.badlogic.gdx.f.a.a_2 createPulseAction(float scaleX, float scaleY, float duration) {
-        // The first step has zero length and the next two each take half of duration, so the chain
-        // lasts exactly duration; 0.8 gives 0, 0.4 and 0.4.
+        // The first step has zero length and the next two take PULSE_RISE_FRACTION and
+        // PULSE_FALL_FRACTION of duration, so the chain lasts exactly duration; 0.8 gives 0, 0.4
+        // and 0.4.
         b_2 quick = a_2.a(0.0F);
-        b_2 slow = a_2.c(duration * 0.5F);
-        b_2 fast = a_2.b(duration * 0.5F);
+        b_2 slow = a_2.c(duration * PULSE_RISE_FRACTION);
+        b_2 fast = a_2.b(duration * PULSE_FALL_FRACTION);
         // This step is placed ahead of grow inside speedUp, and grow then takes the full duration
         // on its own.
         com.badlogic.gdx.f.a.a_2 init = a_2.b(1.0F, 1.0F);
@@ -118,12 +176,9 @@
 
         l rotate = a_2.c(targetRotation, durationRotation);
 
-        // The chain fractions 0.2 + 0.3 + 0.5 equal 1 of durationRotation: first toward 0.3, then
-        // a d step, then toward 0.0. With durationRotation 1 the steps are 0.2, 0.3 and 0.5.
-        b_2 phase1 = a_2.d(0.3F, 0.2F * durationRotation);
-        d hold = a_2.d(0.3F * durationRotation);
-        b_2 phase2 = a_2.d(0.0F, 0.5F * durationRotation);
-        com.badlogic.gdx.f.a.a_2 fadeSequence = a_2.a(phase1, hold, phase2);
+        // The complex chain goes first toward COMPLEX_PEAK, then a d step, then toward 0.0. With
+        // durationRotation 1 the steps are 0.2, 0.3 and 0.5.
+        com.badlogic.gdx.f.a.a_2 fadeSequence = createComplexChain(durationRotation);
 
         n scale = a_2.c(targetScaleX, targetScaleY, durationRotation);
 
